When a font family is fetched and even one of its fonts reports a non-zero result code, `loadFont` fails the whole request. The caller gets only an error code, even if the other weights or styles in the family loaded fine. Some callers would rather draw text with whatever part of the family is available than fall back entirely.

Callers should be able to opt in to partial families. In that mode, fonts that failed are skipped and a typeface is built from the ones that loaded. A degraded typeface must not be handed to later callers that did not opt in. Existing callers must behave exactly as today.

Today `loadFont` folds the fetch status and the per-font result codes into one `resultCode`. Status 0 with a non-empty font array walks the fonts and stops at the first non-zero code. A positive code is returned as is, and a negative one becomes -3. Any non-zero `resultCode` then goes straight into `new FontLoadResult(resultCode)`. A family with codes {0, 2} therefore yields a result with code 2 and no typeface, even though the first font is perfectly usable. Nothing lets a caller ask for the usable subset.

I want an opt-in flag rather than a change in default behaviour. `FontLoadCallable` and `FontLoadSafeCallable` call the four-argument `loadFont` and probably rely on the strict codes. So I keep that signature and have it delegate with `allowPartial` set to false. The new five-argument overload carries the flag. With the flag off, every path matches the present lines: the same codes are returned and the same typefaces are cached.

The filtering goes in a small static helper, `collectLoadedFonts`. It keeps the fonts whose `getResultCode()` is 0, in their original order, and turns a null array into an empty one. I put it next to `buildCacheKey` as a package-level static so a test can call it directly. I considered folding the filtering into the existing while loop. That loop reuses `resultCode` as its index and stops at the first failure, so it would have to become a full pass with two outputs. Leaving the fold untouched and filtering afterwards keeps the strict path exactly as it reads now.

After the switch, the array handed to `TypefaceCompat.createFromFontInfo` becomes a local `usable`, which starts as `result.getFonts()`. Filtering happens only when three things hold: `resultCode` is non-zero, the flag is set, and the fetch status itself was 0. A status of 1 (mapped to -2) or any other failing status (-3) still returns its error. In those cases there are no per-font codes worth salvaging. If filtering leaves at least one font, the load is marked partial and proceeds. Otherwise the original code is returned. This covers the empty-family case: fonts null or length 0 gives `resultCode` 1, the helper returns an empty array, and the caller still gets 1.

Caching needs care. The cache is keyed by id alone, and the existing comment already warns that the id must encode everything that changes the typeface. If a partial typeface went into the cache, a later strict call with the same id would silently get the degraded typeface. That strict call would report success where it should have reported code 2. So a partial typeface is returned but not put into the cache. The next call, strict or partial, fetches the family again and may then get the complete set. A complete typeface built with the flag set is still cached, and a cache hit serves partial callers too, which is correct because it is the full family. I am also updating the comments around `createFromFontInfo` and `cache.put`, since "Reached only when every font reported 0" and "Only successful typefaces are cached" would no longer be accurate as written.

Two examples make this concrete. For codes {0, 2} with status 0, the current lines return code 2 and no typeface. With the flag set, `usable` holds only the first font, a typeface is built from it, and the result has code 0, but `cache.get(id)` stays null afterwards. For codes {0, -5} the fold gives -3 either way. With the flag set, the first font is kept and the load succeeds in the same uncached way. A family whose only font reports 3 returns 3 under both settings.

If `createFromFontInfo` returns null for the reduced array, the result is still -3, as today. Negative font codes are filtered out the same as positive ones, because only 0 means the font is usable.

A test should pin down several things. `collectLoadedFonts` handles a null array, an all-failing array, and a mixed one while keeping order. The four-argument call still returns the strict code for a mixed family. The flagged call returns a typeface for a mixed family without leaving anything in `FontLoader.cache`. A failing fetch status is not rescued by the flag.

@@ -52,7 +52,32 @@
         return request.getIdentifier() + "-" + style;
     }
 
+    /**
+     * Keeps the fonts whose result code is 0, in their original order; a null array gives an empty
+     * one.
+     */
+    static FontInfo[] collectLoadedFonts(FontInfo[] fonts) {
+        ArrayList<FontInfo> loaded = new ArrayList<>();
+        if (fonts != null) {
+            for (FontInfo font : fonts) {
+                if (font.getResultCode() == 0) {
+                    loaded.add(font);
+                }
+            }
+        }
+        return loaded.toArray(new FontInfo[0]);
+    }
+
     public static FontLoadResult loadFont(String id, Context context, FontRequest request, int style) {
+        return loadFont(id, context, request, style, false);
+    }
+
+    /**
+     * With allowPartial set, fonts that report a non-zero code are skipped when the fetch itself
+     * succeeded and at least one font reported 0, and the typeface is built from the rest. Such a
+     * partial typeface is returned but not cached, so a later call with the same id fetches again.
+     */
+    public static FontLoadResult loadFont(String id, Context context, FontRequest request, int style, boolean allowPartial) {
         // The cache is looked up by id alone, so the id must already encode anything that changes
         // the typeface, such as the style.
         Typeface cached = cache.get(id);
@@ -105,15 +130,24 @@
                 resultCode = -3;
                 break;
         }
-        if (resultCode != 0) {
+        FontInfo[] usable = result.getFonts();
+        boolean partial = false;
+        if (resultCode != 0 && allowPartial && result.getStatusCode() == 0) {
+            usable = collectLoadedFonts(usable);
+            partial = usable.length > 0;
+        }
+        if (resultCode != 0 && !partial) {
             return new FontLoadResult(resultCode);
         }
-        // Reached only when every font reported 0; style is passed straight to TypefaceCompat.
-        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, result.getFonts(), style);
+        // Reached when every font reported 0, or when allowPartial kept at least one font that
+        // did; style is passed straight to TypefaceCompat.
+        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, usable, style);
         if (typeface != null) {
-            // Only successful typefaces are cached, so a failed id is fetched again on the next
-            // call.
-            cache.put(id, typeface);
+            // Only complete typefaces are cached, so a failed id, or one loaded partially, is
+            // fetched again on the next call.
+            if (!partial) {
+                cache.put(id, typeface);
+            }
             return new FontLoadResult(typeface);
         }
         // A null from createFromFontInfo is also reported as -3.
